The card in PlaceholderLayout is only as wide as its title and OK button plus their margins. With a short title and a narrow button, the large centred top icon lies over the close image in the card's top end corner and hides it. The close image should stay clear of the icon whatever the title is, with the title and button still centred under the icon. On displays too narrow for that, the card's outer 30dp side margins should shrink to make room. Cards that are already wide enough should look the same on ordinary displays.

The card has no width of its own. The frameLayout inside it is laid out with wrapContent, so it becomes as wide as its content, and the title and button group carries a marginStart and a marginEnd of 30dp. The card is therefore 60dp wider than the title or the button, whichever is wider. Nothing in that calculation takes account of the other two things that share the card's top strip: the 118dp icon and the 50dp corner image.

Those two compete for the same space. The icon is centred over the card, and its bottom sits 59dp into it, because the card frame is shifted down by iconSize / 2. The corner image is a 50dp square pinned to the top end by Gravity.END, so it fills the first 50dp of the card's height. Vertically the two always share a band, which means that only horizontal distance can keep them apart. The icon is declared after the card frame, so it is the one drawn on top wherever they meet.

Suppose the wider of title and button measures 90dp on a 360dp display. The card is then 150dp wide. The centred icon spans 16dp to 134dp of that width, and the corner image spans 100dp to 150dp. Its 15dp padding leaves the picture itself between 115dp and 135dp, so the icon's bounds cover nearly all of it. How much is hidden on screen depends on the transparent parts of the drawable passed as iconRes, but the layout should not rely on those. The width that createDialogOkButton gives the button is set elsewhere and still has to be checked, since a wide button would hide the problem in practice.

The card needs room for half the icon plus the corner image on the end side. Because the icon is centred, the same amount is needed on the start side, so the minimum is iconSize + 2 * cornerImageSize, which is 218dp. I put this on the frameLayout directly inside the card as minimumWidth. A wrapping FrameLayout honours that property when it measures, and the card grows with it. In the example the icon then spans 50dp to 168dp and the corner image spans 168dp to 218dp, so they touch at most at their bounds, and the padding keeps the picture another 15dp away.

Widening that frame has a side effect. The title and button group wraps its content and has no layout gravity, so a FrameLayout places it at the start. Today this does not show, because the group and its margins normally determine the frame's width. In a 218dp frame, a 90dp group would begin at 30dp and have its centre at 75dp, while the icon's centre is at 109dp. Setting Gravity.CENTER_HORIZONTAL in the group's layout parameters places it from 64dp to 154dp, directly under the icon. The gravity has no vertical part, so the group's topMargin still applies from the top.

A minimum width is only a request, because the parent's limit still wins. The card frame has 30dp margins on both sides, so a 240dp display leaves at most 180dp for the card, and the minimum alone would still let the icon run 19dp into the corner image. I therefore let those outer margins give way. The margin is half of what the display has left beyond the minimum width, kept between 0 and 30dp. At 240dp this gives 11dp per side, and the card gets its full 218dp. At 320dp half the remainder is 51dp, so the margin stays at 30dp.

I consider two other ways. Moving the corner image above the icon in drawing order would make it visible, but it would then sit on top of the icon's artwork, which is no better to look at. Making the icon smaller for short titles would change the dialog's appearance from one message to the next and would also shift the card, since its offset comes from iconSize. Giving the card enough width leaves both images as they are.

Wide cards keep their geometry when the margins are at 30dp. If the group is 180dp wide, the card is 240dp, which already exceeds 218dp, and centring the group puts it at 30dp, exactly where its start margin puts it now. On a display narrower than 278dp, a long title also gets the wider card, because the margin does not depend on the title. That is intended, since the corner image needs the space there too.

One limit remains. The margin is derived from displayMetrics.widthPixels, while the dialog's window may probably be narrower than the display if its theme adds insets. In that case the card is still clamped on very small displays, though it is no worse off than with fixed margins. OkDialog builds the layout from an icon and a message resource and calls createView, and both the constructor and that method keep their signatures. The footerView and iconView properties are still assigned to the same views.

A test should measure and lay out the created view at a fixed width with a one-word title. It should check that the bounds of footerView and of the top icon do not intersect once both are in the same coordinates, and that the centre of iconView matches the icon's centre to within a pixel. A second case with a long title on an ordinary display should pin the 30dp outer margins. A third on a 240dp display should check that the card reaches 218dp. Running the first case in a right-to-left layout is worthwhile as well, because the corner image then moves to the left.

@@ -4,6 +4,10 @@
  * corner image and iconView to the button, so code outside createView can reach both once the view
  * exists. The geometry matches ItemListLayout: the card frame is shifted down by half the icon
  * size, and the icon is drawn over it.
+ *
+ * The icon reaches further down into the card than the corner image does, so the two can only be
+ * kept apart sideways. The card therefore has a minimum width that leaves room for the corner image
+ * beside the centred icon, however short the title is.
  */
 package app.call.rating
 
@@ -50,6 +54,16 @@
     val context = ui.ctx
 
     val iconSize = context.dip(118)
+    val cornerImageSize = context.dip(50)
+
+    // The icon is centred over the card, so the room that the corner image needs at the end side
+    // has to be there at the start side as well.
+    val minCardWidth = iconSize + 2 * cornerImageSize
+
+    // The card keeps 30dp of space on each side while the display has room for that next to the
+    // minimum width. On a narrower display the side margins shrink before the card does.
+    val spareWidth = context.resources.displayMetrics.widthPixels - minCardWidth
+    val cardSideMargin = (spareWidth / 2).coerceIn(0, context.dip(30))
 
     return with(ui) {
       frameLayout {
@@ -69,13 +83,17 @@
               frameLayout {
                 id = View.generateViewId()
 
+                // A short title and a narrow button would otherwise let the card shrink until the
+                // icon covers the corner image.
+                minimumWidth = minCardWidth
+
                 // Same corner placement as the list layout: a 50dp square with 15dp padding,
                 // pinned by END gravity.
                 footerView = imageView {
                   id = View.generateViewId()
                   padding = dip(15)
                   setImageResource(R.drawable.ic_mic_close)
-                }.lparams(width = dip(50), height = dip(50)) {
+                }.lparams(width = cornerImageSize, height = cornerImageSize) {
                   gravity = Gravity.END
                 }
 
@@ -105,6 +123,10 @@
                   marginStart = dip(30)
                   marginEnd = dip(30)
                   bottomMargin = dip(27)
+
+                  // At its minimum width the card can be wider than this content, which then has
+                  // to stay centred under the icon instead of moving to the start side.
+                  gravity = Gravity.CENTER_HORIZONTAL
                 }
               }.lparams(width = wrapContent, height = wrapContent)
             }
@@ -112,8 +134,10 @@
             // The 59dp offset lets the icon overlap the card's top half, and CENTER_HORIZONTAL
             // lines the card up under the centred icon.
             topMargin = iconSize / 2
-            marginStart = dip(30)
-            marginEnd = dip(30)
+            // Both sides use the same margin, so the measured group stays symmetric around the
+            // icon.
+            marginStart = cardSideMargin
+            marginEnd = cardSideMargin
             addRule(RelativeLayout.CENTER_HORIZONTAL)
           }
 
